The programme info button rail cuts buttons off hard at both screen edges. The focused button is always pinned at the horizontal content margin, so the button before it always sits half-visible inside that margin and is sliced at the left edge. Buttons that run past the right edge are sliced too. Both edges should fade out softly, and the focused button must stay fully opaque.

The constructor pins the focused item with a fixed window alignment offset taken from `programme_info_content_margin_horizontal`. The offset percent is disabled and `WINDOW_ALIGN_NO_EDGE` is set, so the pinned position holds even at the ends of the rail. The grid sets no fading edges. Whatever lies between x = 0 and the content margin is therefore the tail of the previous button, drawn at full opacity and cut straight at the left edge. At the right edge the last partly visible button is cut the same way. This matters most when a group is expanded: focus moves onto the children, and the group button itself slides into that margin strip.

`HorizontalGridView` already supports fading edges on each side, with a length and an offset. I will use those rather than wrapping the grid in a gradient overlay view. An overlay would need its own colours to match whatever background the rail sits on. The built-in fade works on the grid's own pixels, so it fits any background. The length comes from the existing dimension. I read the content margin once into a local, then use it both for `setWindowAlignmentOffset` and for the fade. That keeps the two values in step if the dimension is tuned later. The left fade, with offset 0, then ends exactly where the pinned focused button begins. The right side uses the same length so both edges look alike. The fade setup goes in a small private helper called from the constructor. All the existing alignment calls and their comment stay as they are.

For example, if the margin resolves to 48 px, then today the previous button's last 48 px are fully opaque and clipped at x = 0. With the change, that strip ramps from transparent at x = 0 to opaque at x = 48, where the focused button starts. The last visible button on the right fades across its final 48 px before the edge. `getDimenSafe` probably returns 0 when the resource cannot be read. For a length of 0 or less, the helper turns both fades off, so the rail looks exactly as it does today.

Edge cases are few. With index 0 focused, nothing lies left of the margin, so the left fade draws over empty space. The item decoration adds `spacing_xxs` between items, but alignment is against the item view itself, so the focused button still starts at the margin and is not dimmed. Nothing outside the constructor changes. Expansion, collapse, scrolling and the adapter positions behave as before, and callers see no API change.

A test should inflate the view and pin down that `getFadingLeftEdge()` and `getFadingRightEdge()` are true. It should check that both fade lengths equal `getWindowAlignmentOffset()` and that both offsets are 0. It should also check that a zero length leaves both fades disabled.

@@ -89,10 +89,13 @@
         buttonsGrid.setItemAlignmentOffsetWithPadding(true);
         // A fixed pixel offset with the percent disabled pins the focused button at the horizontal
         // content margin. WINDOW_ALIGN_NO_EDGE keeps that position even at either end of the rail.
-        buttonsGrid.setWindowAlignmentOffset(RailViewUtils.getDimenSafe(getContext(), R.dimen.programme_info_content_margin_horizontal));
+        int contentMargin = RailViewUtils.getDimenSafe(getContext(), R.dimen.programme_info_content_margin_horizontal);
+        buttonsGrid.setWindowAlignmentOffset(contentMargin);
 
         buttonsGrid.setWindowAlignmentOffsetPercent(HorizontalGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED);
         buttonsGrid.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_NO_EDGE);
+        // Soften the buttons that run into either screen edge instead of cutting them off hard.
+        applyEdgeFading(contentMargin);
         buttonsGrid.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_anim_slide_in));
         EdgeSpacingDecoration decoration = new EdgeSpacingDecoration(RailViewUtils.getDimenSafe(getContext(), R.dimen.spacing_xxs));
         buttonsGrid.addItemDecoration(decoration);
@@ -101,6 +104,28 @@
         // The grid itself takes no focus; focus stays on its items.
         buttonsGrid.setFocusable(false);
         addView(buttonsGrid);
+    }
+
+    /**
+     * Fades buttons out where they run into either screen edge instead of cutting them off hard.
+     * Because the focused button is pinned at the content margin, the button before it always sits
+     * inside that margin, so the left fade spans exactly the margin and stops where the focused
+     * button starts. The right fade uses the same length so both edges match.
+     *
+     * @param fadeLength length of each fade, in pixels; nothing is faded if it is not positive
+     */
+    private void applyEdgeFading(int fadeLength) {
+        if (fadeLength <= 0) {
+            buttonsGrid.setFadingLeftEdge(false);
+            buttonsGrid.setFadingRightEdge(false);
+            return;
+        }
+        buttonsGrid.setFadingLeftEdge(true);
+        buttonsGrid.setFadingLeftEdgeLength(fadeLength);
+        buttonsGrid.setFadingLeftEdgeOffset(0);
+        buttonsGrid.setFadingRightEdge(true);
+        buttonsGrid.setFadingRightEdgeLength(fadeLength);
+        buttonsGrid.setFadingRightEdgeOffset(0);
     }
 
     private void setOpenButtonStack(@NonNull ButtonGroup button) {
